On the active mid/long-term subject card, a message looks exactly the same after the user has opened it as before, so someone working through a long list loses track of what they have read. Messages already opened should look visibly faded, straight after the tap and whenever they are shown again while the app keeps running. Unopened messages keep full strength, and tapping still opens the article.

Tapping a message card calls `Router.open` with the message id and the subject id, and nothing else happens. `bindMessage` then fills the time, title and summary purely from the bean, so nothing on the card records that the user has been there. With a list that can grow as more pages arrive, the reader has to remember which entries are done. The need is a small memory of opened ids plus a way to show it on the card.

The first question is where that memory lives. A field beside `midLongTerm` would be the obvious spot, but the subject adapter builds one of these views per holder, and a holder can probably be rebound to a different subject after a refresh. Marks kept per view would then vanish or stay behind with the wrong card. I put the set in a companion object instead, so every card in the running app reads the same one. It is lost when the process ends, which suits a reading aid, and it costs one short string per opened message. Clicks and binds both run on the main thread, so a plain hash set is enough.

For the key I use the id rendered as text, the same form the article link already gives it, so I don't depend on the id's declared type. I don't add the subject id to the key: the subject id only travels in the link as `fromSubjectId`, so the same article reached from two subjects is still one article read.

For the look, I fade the title and summary through alpha rather than setting a grey text colour, because a colour would need the normal one restored on every bind, and that probably lives in the layout. The date stays as it is. Holders are reused, so the bind has to set the alpha in both directions. Take message 42: today, after a tap and a rebind, its title and summary are drawn just as before. With the new lines the tap stores "42" and both views go to 0.5f at once. If that holder is later bound to message 43, which is not in the set, both return to 1f. I apply the state right after `message = data`, ahead of the date formatting, so an exception caught there cannot leave the previous message's fade on the card.

The mark is made just before the router call, so a tap counts as opened even if navigation then fails; that seems acceptable. Another card already on screen with the same message only fades at its next bind. A test should pin three things: a tap fades the tapped card immediately, reusing a faded holder for an unopened message gives full alpha, and a second instance of the view binding an opened id shows it faded.

@@ -52,6 +52,19 @@
     private var nextMark : String? =null
     private var midLongTerm : SubjectMidLongTerm? = null
 
+    companion object {
+        /**
+         * Alpha of the title and summary of a message that the user has already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Ids of the messages opened since the app started. All cards share it, so a message stays
+         * marked when its subject is bound to another view. Used on the main thread only.
+         */
+        private val openedMessageIds = hashSetOf<String>()
+    }
+
     init {
         View.inflate(context, R.layout.item_mid_long_chance_active, this)
         // Sets a semi-transparent black background on the overlay so the text stays readable over
@@ -160,6 +173,9 @@
                 // view.
                 itemView.setOnClickListener {
                     message?.let {
+                        // Fades the card at once, without waiting for the next bind.
+                        openedMessageIds.add("${it.id}")
+                        showOpenedState(it)
                         Router.open("https://news.example/article/${it.id}?fromSubjectId=${midLongTerm?.subjectId}")
                     }
                 }
@@ -169,9 +185,20 @@
                 bindMessage(data as Message)
             }
 
+            /**
+             * Fades the title and summary of an opened message. Holders are reused, so full alpha
+             * is set again for a message that has not been opened.
+             */
+            private fun showOpenedState(data : Message){
+                val textAlpha = if(openedMessageIds.contains("${data.id}")) OPENED_ALPHA else 1f
+                itemView.tv_message_title.alpha = textAlpha
+                itemView.tv_message_summary.alpha = textAlpha
+            }
+
             fun bindMessage(data : Message){
                 try {
                     message = data
+                    showOpenedState(data)
                     itemView.tv_message_time.text = DateUtil.format(data.updatedAt,"yyyy.MM.dd")
                     itemView.tv_message_title.text = data.title
                     itemView.tv_message_summary.text =data.summary
